Picking blurred backgrounds in quick succession gives unreliable results. Each tap starts its own load and whichever finishes last wins, so an older choice can replace a newer one. Scrolling the list while a picture loads can even leave the wrong row marked as current. Nothing shows that a tap has registered either. The newest blur pick, from the list or from the photo picker, should always be the one that ends up applied. A picture still loading should be faintly marked in its row, and a failed load should clear that mark and keep the current background.

A tap on a listed picture calls ImageLoader.loadBitmap with an anonymous CustomTarget, and when the bitmap arrives the callback sets the blur background, the level and the path, moves the marker, shows the seek bar and calls applyAction(-3). onImageBlurPickBack does nearly the same with a second anonymous target. Neither target knows about the other, or about any earlier tap, so every load that finishes is applied in full.

That makes the outcome depend on load speed and not on the order of choices. Suppose the user taps a.jpg, a large photo, and then b.jpg, a small one. Under the present lines b.jpg arrives first and is applied, then a.jpg arrives and replaces it. The user's last choice is b.jpg, but the view ends with a.jpg, its path and its marker.

There is a second fault in the row callback. It passes imagePath to setBlurImagePath, and that name resolves to the holder's private, non-final field, read when the bitmap arrives rather than when the tap happens. Holders are recycled and bound again with other paths. If the row for b.jpg is tapped, scrolled away and bound to f.jpg before the load ends, the view receives the bitmap of b.jpg with the path f.jpg. The marker then sits on f.jpg, and tapping f.jpg only reopens the seek bar, because the paths already match.

A third case hides in that same shortcut. With a.jpg applied, the user taps b.jpg, changes their mind and taps a.jpg again. The present lines show the seek bar and return, but the load of b.jpg is still running and replaces a.jpg a moment later. Returning to the current picture has to count as a choice too, so it must also give up whatever is loading.

All three come from the pager having no notion of a pick in progress. I give it one: a single field holding the target of the newest pick, and one target class that serves both the row taps and onImageBlurPickBack. The target keeps its path in a final field, which settles the recycling fault by construction. When a result arrives, the target first checks that it is still the one held in the field, and returns without touching the view if it is not.

Copying the path into a local in onClick would be smaller, but it would cure only the mismatched path and leave the race. Comparing paths on arrival instead of targets is also tempting. It fails when the same picture is picked once from outside and once from the list, since the two differ in blur level and in whether the menu's action runs. Comparing the target itself has no such ambiguity.

The two routes keep their differences, and I carry them as two flags on the target. A row tap refreshes the markers and finishes with applyAction(-3); a path from outside reloads the list so that a new picture appears, and never calls the menu. The showDrawable argument still forces the level to 0 and hides the bar. FreestyleBgMenu calls onImageBlurPickBack with a path and a flag, and that signature stays as it is.

Dropping a pick also asks Glide to clear its target, so an abandoned decode does not compete with the one the user wants. I do not let correctness rest on that. The loader probably hands the target straight to Glide, but the identity check holds even if it does something else on the way. Clearing is safe here because only a target whose bitmap has not been used is ever pending.

The field has to be set before loadBitmap is called. Glide can deliver a picture that is already in memory inside the call itself, and if the assignment came afterwards, that result would look stale and be thrown away. In that fast case the field is back to null before the method returns, and the rows are next laid out in their final state, so the faint marker never flashes.

For feedback I reuse the existing marker at reduced opacity on the loading row. The row already applied keeps its full marker, because that is what the canvas still shows. So after tapping b.jpg with a.jpg applied, a.jpg is marked fully and b.jpg faintly; today b.jpg shows nothing until its bitmap arrives. refreshState sets the opacity on every call, since a reused row may still carry the faint value. It resets to 1, so the row layout should be checked for an opacity of its own.

Markers now change at the tap as well as on arrival, which makes the cost of a refresh matter more. The present comment in notifyCheckChanged admits that the "check" payload ends in a full rebind of every row, which goes back through bind for a change that concerns only the marker. Doing that twice per pick, in the middle of a load, would be wasteful. Handling the payload in the three-argument onBindViewHolder lets a row rerun refreshState alone, while an ordinary rebind goes through the default path as before.

Failure needs an explicit end, otherwise the faint marker would stay for ever. onLoadFailed clears the field and refreshes the rows if the pick is still the current one, and leaves the background alone. onLoadCleared stays empty on purpose: Glide also clears a running request when the activity stops and starts it again later, so treating that as the end would lose a valid pick. It still has to be checked that the loader passes failures on to the target.

Tapping a row that is already loading does nothing more, so impatient taps do not restart a slow load. I limit that to picks that began from a row. If the pending one came through onImageBlurPickBack, a tap on the same picture replaces it, because the tap must still run the menu's action and use the seek bar's level. What I leave alone is a colour or other background chosen elsewhere during a load; the pending picture still lands on top of it, as it does today.

A test should hold the loads back and release them in a chosen order. Tapping a.jpg then b.jpg and delivering b.jpg before a.jpg must leave b.jpg as the path, with applyAction(-3) called once. Rebinding the holder between tap and delivery must still record the tapped path. Tapping the applied picture during another load must leave the background unchanged. A failed load must leave the old path and no faint marker, and an outside pick with showDrawable true must end at level 0 with the bar hidden.

@@ -4,7 +4,9 @@
  * adapter's pictures come from the activity each time loadPictures runs, and every row compares
  * its path with the view's current blur path to show or hide its marker. Picking a listed picture
  * loads its bitmap, sets it as the blur background and calls the menu's applyAction; picking from
- * the picker arrives through onImageBlurPickBack. The seek bar lives in the activity's layout and
+ * the picker arrives through onImageBlurPickBack. Only the newest pick counts: an earlier one that
+ * is still loading is dropped, and the row being loaded carries a faint marker until its bitmap
+ * arrives or fails. The seek bar lives in the activity's layout and
  * changes the blur level only for user drags while a blur picture is set.
  */
 package com.prisario.photoeditor.ui.freestyle;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.prisario.photoeditor.activity.FreestyleActivity;
 import com.prisario.photoeditor.activity.PhotoSelectActivity;
@@ -53,6 +56,15 @@
     private BgBlurAdapter adapter;
     private FreestyleBgMenu bgMenu;
 
+    // Payload for rows where only the marker can have changed.
+    private static final String CHECK_PAYLOAD = "check";
+    // Opacity of the marker on a row whose picture is still loading.
+    private static final float PENDING_MARKER_ALPHA = 0.4f;
+
+    // The newest pick whose bitmap has not arrived yet, or null when nothing is loading. A result
+    // is used only while its own target is still the one held here.
+    private BlurPickTarget pendingPick;
+
     public void refreshPictures() {
         adapter.loadPictures();
     }
@@ -92,29 +104,11 @@
     /**
      * Called with a path from outside the pager; when showDrawable is true the blur level is set
      * to 0 and the seek bar is hidden, otherwise the current seek bar value is used and the bar is
-     * shown.
+     * shown. Drops a pick that is still loading, and is itself dropped if another pick follows
+     * before its bitmap arrives.
      */
     public void onImageBlurPickBack(final String imagePath, final boolean showDrawable) {
-        ImageLoader.loadBitmap(activity, imagePath, new CustomTarget<Bitmap>() {
-
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bgView.setBlurBg(resource);
-                bgView.setBlurProgress(showDrawable ? 0 : seekBar.getProgress());
-                bgView.setBlurImagePath(imagePath);
-                // Reloads the list from the activity so a newly added picture appears and the
-                // checked marker moves to it.
-                adapter.loadPictures();
-                showSeekbar(!showDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-
+        startPick(new BlurPickTarget(imagePath, false, showDrawable));
     }
 
     @Override
@@ -161,6 +155,35 @@
     }
 
     /**
+     * Makes the given pick the only one whose bitmap may still be applied, and starts its load.
+     */
+    private void startPick(BlurPickTarget pick) {
+        cancelPendingPick();
+        // Set before loading, because a picture held in memory can be delivered inside the call.
+        pendingPick = pick;
+        adapter.notifyCheckChanged();
+        ImageLoader.loadBitmap(activity, pick.imagePath, pick);
+    }
+
+    /**
+     * Gives up the pick that is still loading, if any; the current background stays.
+     */
+    private void cancelPendingPick() {
+        BlurPickTarget abandoned = pendingPick;
+        if (abandoned == null) {
+            return;
+        }
+        pendingPick = null;
+        // Stops the unwanted load so it does not compete with the next one.
+        Glide.with(activity).clear(abandoned);
+        adapter.notifyCheckChanged();
+    }
+
+    private boolean isPending(String imagePath) {
+        return imagePath != null && pendingPick != null && imagePath.equals(pendingPick.imagePath);
+    }
+
+    /**
      * Items are the picker entry at position 0 followed by the loaded pictures, shifted by one.
      */
     public class BgBlurAdapter extends RecyclerView.Adapter<BgBlurHolder> {
@@ -168,10 +191,8 @@
         private List<String> pictures = new ArrayList<>();
 
         private void notifyCheckChanged() {
-            // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default
-            // passes this "check" payload to a full rebind of every row, which reruns
-            // refreshState.
-            notifyItemRangeChanged(0, getItemCount(), "check");
+            // The payload makes a bound row rerun only refreshState and leave its picture alone.
+            notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
         }
 
         @Override
@@ -183,6 +204,15 @@
             holder.bind(imagePath);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BgBlurHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(CHECK_PAYLOAD)) {
+                holder.refreshState();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @NonNull
         @Override
         public BgBlurHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,6 +231,65 @@
             // The extra 1 is the picker entry, so the count is never below 1 even with no
             // pictures.
             return pictures != null ? pictures.size() + 1 : 1;
+        }
+    }
+
+    /**
+     * Carries one pick from its start until its bitmap is applied or dropped. The path is fixed
+     * here because a row may be bound to another picture before the bitmap arrives.
+     */
+    private class BlurPickTarget extends CustomTarget<Bitmap> {
+
+        private final String imagePath;
+        // True for a tap on a listed picture, false for a path handed in from outside.
+        private final boolean fromRow;
+        private final boolean showDrawable;
+
+        private BlurPickTarget(String imagePath, boolean fromRow, boolean showDrawable) {
+            this.imagePath = imagePath;
+            this.fromRow = fromRow;
+            this.showDrawable = showDrawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A newer pick has taken over, so this bitmap is no longer wanted.
+            if (pendingPick != this) {
+                return;
+            }
+            pendingPick = null;
+            bgView.setBlurBg(resource);
+            // A new picture starts at 0 or at the seek bar's current level, never at the
+            // previous picture's stored level.
+            bgView.setBlurProgress(showDrawable ? 0 : seekBar.getProgress());
+            bgView.setBlurImagePath(imagePath);
+            if (fromRow) {
+                // Moves the marker from the old picture to this one.
+                adapter.notifyCheckChanged();
+            } else {
+                // Reloads the list from the activity so a newly added picture appears and the
+                // checked marker moves to it.
+                adapter.loadPictures();
+            }
+            showSeekbar(!showDrawable);
+            if (fromRow) {
+                bgMenu.applyAction(-3);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The current background stays; only the faint marker goes away.
+            if (pendingPick == this) {
+                pendingPick = null;
+                adapter.notifyCheckChanged();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when a load is paused with the activity and resumed later, so the pick
+            // stays pending here.
         }
     }
 
@@ -247,41 +336,29 @@
                         new PhotoSelectParams().setMaxCount(1).setMode(6));
                 return;
             }
-            // Re-clicking the current blur picture only reopens the seek bar without reloading the
-            // bitmap.
+            // Re-clicking the current blur picture reopens the seek bar without reloading the
+            // bitmap, and gives up any other picture that is still loading.
             if (imagePath.equals(bgView.getBlurImagePath())) {
+                cancelPendingPick();
                 showSeekbar(true);
                 return;
             }
-            ImageLoader.loadBitmap(activity, imagePath, new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bgView.setBlurBg(resource);
-                    // A new picture starts at the seek bar's current level rather than the
-                    // previous picture's stored level.
-                    bgView.setBlurProgress(seekBar.getProgress());
-                    bgView.setBlurImagePath(imagePath);
-                    // Rebinds all rows so the marker moves from the old picture to this one.
-                    adapter.notifyCheckChanged();
-                    showSeekbar(true);
-                    bgMenu.applyAction(-3);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            // Another tap on a row that is already loading lets that load run on. A pick from
+            // outside is replaced instead, because a tap also has to call applyAction.
+            if (isPending(imagePath) && pendingPick.fromRow) {
+                return;
+            }
+            startPick(new BlurPickTarget(imagePath, true, false));
         }
 
         public void refreshState() {
-            // The marker shows only on the row whose path equals the view's blur path; the picker
-            // row, with a null path, never shows it.
-            if (!(imagePath != null && imagePath.equals(bgView.getBlurImagePath()))) {
-                mProgressIcon.setVisibility(View.GONE);
-            } else {
-                mProgressIcon.setVisibility(View.VISIBLE);
-            }
+            // The marker is full on the row whose path equals the view's blur path and faint on
+            // the row still loading; the picker row, with a null path, never shows it.
+            boolean isCurrent = imagePath != null && imagePath.equals(bgView.getBlurImagePath());
+            boolean isLoading = !isCurrent && isPending(imagePath);
+            // Set every time, because a reused row may still carry the faint value.
+            mProgressIcon.setAlpha(isLoading ? PENDING_MARKER_ALPHA : 1f);
+            mProgressIcon.setVisibility(isCurrent || isLoading ? View.VISIBLE : View.GONE);
 
         }
     }
